When the app finds an unclosed live broadcast, it asks "是否重新进入直播间？" with the buttons "取消" and "确定". Tapping "取消" does not just dismiss the prompt: it ends the broadcast straight away. A user who only wants to close the dialog can end their live by mistake, with no way back.

Tapping "取消" should first ask whether the user really wants to end the broadcast. Only an explicit confirmation should close the live. Going back should return to the resume prompt. Resuming, the toasts, and behaviour on teardown should stay as they are.

Today the check result observer builds a single reused CustomDialog with the labels "取消" and "确定". It binds a cancel listener that starts closing the live at once. That listener records the current value of getResults() in mStaleResult and registers the results observer once, guarded by mResultsObserved. It then calls mLivePusherModel.closeLive(liveEntity). A destructive action sits behind a button whose label reads like a harmless dismiss. That is the gap: one tap on "取消" ends a running broadcast with nothing in between.

What I want is a second, small prompt that opens when "取消" is tapped. Its confirm button, "结束直播", runs the existing close logic unchanged. Its back button, "返回", hides it and shows the resume prompt again. I would rather not change the first dialog's labels or text. Other flows probably rely on that wording, and a confirmation step fixes the risk without changing what the user first sees.

I keep the close logic where it is instead of moving it into a new method. The anonymous PerfectClickListener that the cancel button currently gets becomes a local, closeClick, built for each result, so it still captures that result's liveEntity. The first dialog's cancel button gets a new listener that hides the resume dialog and calls a private showCloseConfirm(context, closeClick). That method builds the second dialog lazily, once, with the same canceledOnTouchOutside call the first one uses and its own init text. It rebinds both buttons each time and passes closeClick straight to setConfirmClick. This keeps the mStaleResult and mResultsObserved handling byte for byte as it was, and it moves no code. Because closeClick is one PerfectClickListener instance, a quick double tap on "结束直播" is still filtered by its debounce.

The results observer used to hide only mCustomDialog. The close request now starts from the second dialog, so the observer must hide that one too. I hide both: the resume dialog is already hidden at that point, and calling hide on it again does no harm. The inline comment that said "the dialog stays open" now says that the second prompt stays open until a new close result arrives. The class header sentence "Cancel closes the live through the model" is no longer true either, so it has to describe the two steps.

Two other places have to learn about the new dialog. When a fresh check result with status 1 arrives while the second prompt is visible, the top of the observer hides the resume dialog before rebinding. It must now hide the second prompt as well, or the new resume prompt would sit on top of a stale "end live" question tied to an older liveEntity. destroy() must hide it too, for the same reason it hides mCustomDialog today. The comment above that hide block becomes plural.

An example. Today, a result with status 1 shows the prompt, the user taps "取消", and closeLive runs immediately. If the result arrives with errorCode 0, the dialog hides and "关播成功" is shown. With the new behaviour, the same tap only shows "确定要结束直播吗？" and sends no request. Tapping "返回" brings the resume prompt back with its current listeners, so "确定" still opens the pusher page with that entity. Tapping "结束直播" calls closeLive once and keeps the prompt open. If the result then has a nonzero errorCode, both dialogs are hidden and "关播失败" is shown, exactly as before.

A few edge cases. Touching outside the second prompt dismisses it in the same way the first one can be dismissed, which leaves no prompt and no request. That matches today's behaviour for the resume dialog. A null result still counts as success, because that branch is untouched. The confirm path with permissions is not touched.

A test should pin down four things. Tapping "取消" alone never calls closeLive. "结束直播" calls it exactly once and toasts only after a result differing from the stale value. "返回" re-shows the resume dialog. A new check result or destroy() leaves neither dialog visible.

@@ -2,8 +2,9 @@
  * Checks whether the user still has an unclosed live broadcast and offers to resume or close it.
  * The constructor needs a context that is both a FragmentActivity and a LifecycleOwner; it gets
  * the activity-scoped LivePusherModel and observes its check result, while checkLive() triggers
- * the request. A result with status 1 shows one reused CustomDialog. Cancel closes the live
- * through the model and toasts the outcome; confirm requests camera, audio and storage permissions
+ * the request. A result with status 1 shows one reused CustomDialog. Cancel opens a second prompt
+ * whose confirm closes the live through the model and toasts the outcome, while its back button
+ * returns to the first; confirm requests camera, audio and storage permissions
  * and routes to the pusher page with the entity. destroy() hides the dialog.
  */
 package com.pritera.futurebazaar.live.logic;
@@ -39,6 +40,11 @@
 
     private static final String TAG = "xxCheckLiveImpl";
     private CustomDialog mCustomDialog;
+    /**
+     * Second prompt shown before the live is really closed, since the "取消" button of the first
+     * dialog ends the broadcast rather than just dismissing the prompt.
+     */
+    private CustomDialog mCloseConfirmDialog;
     private LiveData<Resource<LiveEntity>> mLiveData;
     private LivePusherModel mLivePusherModel;
     /**
@@ -63,10 +69,13 @@
             LiveEntity liveEntity = resource.data;
             // Only status 1 prompts; null data or any other status does nothing.
             if (liveEntity != null && liveEntity.getStatus() == 1) {
-                // The dialog is built once and reused; a visible one is hidden before new
+                // The dialogs are built once and reused; visible ones are hidden before new
                 // listeners are bound to the latest entity.
                 if (mCustomDialog != null) {
                     mCustomDialog.hide();
+                }
+                if (mCloseConfirmDialog != null) {
+                    mCloseConfirmDialog.hide();
                 }
                 if (mCustomDialog == null) {
                     mCustomDialog = new CustomDialog(context);
@@ -75,18 +84,23 @@
                 }
                 // Listeners are set again on every result so the clicks act on the liveEntity of
                 // that result.
-                mCustomDialog.setCancelClick(new PerfectClickListener() {
+                // "取消" ends the broadcast, so it only opens a second prompt; this listener
+                // closes the live from that prompt's confirm button.
+                PerfectClickListener closeClick = new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         //关播
                         mStaleResult = mLivePusherModel.getResults().getValue();
                         if (!mResultsObserved) {
                             mResultsObserved = true;
-                            // The dialog stays open until a new close result arrives, and the
-                            // observer hides it then.
+                            // The second prompt stays open until a new close result arrives,
+                            // and the observer hides both dialogs then.
                             mLivePusherModel.getResults().observe(((LifecycleOwner)context), result -> {
                                 if (result == mStaleResult) {
                                     return;
+                                }
+                                if (mCloseConfirmDialog != null) {
+                                    mCloseConfirmDialog.hide();
                                 }
                                 mCustomDialog.hide();
                                 // A null result counts as success; only a non-null result with a
@@ -100,6 +114,14 @@
                             });
                         }
                         mLivePusherModel.closeLive(liveEntity);
+                    }
+                };
+                mCustomDialog.setCancelClick(new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        //关播前再确认一次
+                        mCustomDialog.hide();
+                        showCloseConfirm(context, closeClick);
                     }
                 });
                 mCustomDialog.setConfirmClick(new PerfectClickListener() {
@@ -152,5 +174,30 @@
         if (mCustomDialog != null) {
             mCustomDialog.hide();
         }
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.hide();
+        }
+    }
+
+    /**
+     * Asks once more before ending the live; going back re-opens the resume prompt, and only the
+     * confirm button runs closeClick, which closes the live through the model.
+     */
+    private void showCloseConfirm(Context context, PerfectClickListener closeClick) {
+        if (mCloseConfirmDialog == null) {
+            mCloseConfirmDialog = new CustomDialog(context);
+            mCloseConfirmDialog.canceledOnTouchOutside();
+            mCloseConfirmDialog.init("", "确定要结束直播吗？", "返回", "结束直播");
+        }
+        mCloseConfirmDialog.setCancelClick(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Going back shows the resume prompt with its current listeners.
+                mCloseConfirmDialog.hide();
+                mCustomDialog.show();
+            }
+        });
+        mCloseConfirmDialog.setConfirmClick(closeClick);
+        mCloseConfirmDialog.show();
     }
 }
